Callers can ask the logger only whether errors, warnings, information or debug output of any kind are enabled. Let them ask about an arbitrary level mask, under the same rules as logging, so they can skip preparing detail for a debug level that is off.

The enabled checks are each tied to a fixed class: error, warning and information are bits 1, 2 and 4, and isDebugEnabled tests levelmask against 0xFFFFFFFFFFFFFF80L, so it answers true as soon as any bit from 7 to 63 is on. That is too coarse for code that logs at one particular debug level. With levelmask 0x107, isDebugEnabled returns true because of bit 0x100, and a caller about to log at 0x200 learns nothing about its own level and prepares its text for nothing.

I want a query that takes the same kind of mask a caller passes to the log methods. A plain AND with levelmask is not enough, because 0x80 is a wildcard for the whole debug range; the comment in isDebugEnabled says the log methods use that range too. So isLevelEnabled widens a mask containing 0x80 before testing it. Exposing levelmask through a getter would be shorter, but every caller would then have to repeat the wildcard rule and could get it wrong.

Under the new lines, with levelmask 0x107, a query for 0x200 gives false and one for 0x100 gives true. A query for 0x80 widens to 0xFFFFFFFFFFFFFF80, leaves 0x100 after the AND, and gives true. A combined mask such as 0x3 is true if either bit is on, and a mask of 0 is always false. The argument itself is not altered, since the widening happens on a local copy.

Asking about 0x80 is exactly the question isDebugEnabled answers, so I make it delegate and keep the range in one place for these queries. Its result stays the same: true for 0x107, false for 0x7. That matters because CTMLogger and OTSLogger both pass its answer straight on. A test should pin those two values, the 0x100 and 0x200 queries against 0x107, the 0x80 wildcard, and the zero mask.

@@ -712,6 +712,20 @@
     // isxxxEnabled()
     //
     //
+    // Check if logging is enabled for any level in the given mask;
+    // as in the log methods, 0x80 stands for every debug level
+    //
+    public boolean isLevelEnabled(long mask) {
+        long or_mask = mask;
+
+        if ((or_mask & 0x0080) != 0) {
+            or_mask |= 0xFFFFFFFFFFFFFF80L;
+        }
+
+        return ((or_mask & levelmask) != 0);
+    }
+
+    //
     // Check if error logging is enabled for the component
     //
     public boolean isErrorEnabled() {
@@ -737,9 +751,9 @@
     // Check if debug logging is enabled for the component
     //
     public boolean isDebugEnabled() {
-        // Uses the same wildcard range as the log methods: true if any bit from 7 to 63 is
+        // 0x80 is the wildcard for the debug range, so this is true if any bit from 7 to 63 is
         // enabled.
-        return ((levelmask & 0xFFFFFFFFFFFFFF80L) != 0);
+        return isLevelEnabled(0x0080L);
     }
 
 }
